Binding a card in the article row is harder to follow than it should be. The grey that marks a read title is chosen in two separate spots, the image's visibility is set once in each arm of a branch with the class name spelled out in full, and the tap handler mixes marking the card as read with assembling the data for opening the article. Please tidy this so each decision is made once and the binding code reads briefly. What the user sees, and what is passed on when an article opens, must stay exactly the same.

The bind method does three jobs: it settles whether the card has a picture, it colours the title by read state, and it installs a tap handler. Each is small, but two of them state the same decision twice, and the third holds a whole routine inside a lambda. Nothing here gives a wrong result today. The cost is in maintenance: someone changing how a read card looks has to find both colour calls, and someone changing what goes along with an opened article has to dig it out of view code.

The picture comes first. The condition is titleType == 4 or an empty pic, and the two arms set GONE and VISIBLE, the second also starting the Glide load. I would rather name the outcome positively in one boolean, set the visibility once from it, and load only when it is true. Negating the condition gives titleType != 4 and a non-empty pic. The visibility still has to be assigned on every bind, since a recycled holder keeps the state of its last article, so the comment explaining that stays in substance but no longer speaks of both branches. Importing View lets the constants be written in their short form.

Two inputs check the negation. With titleType 4 and pic "a.jpg", the present condition is true through its first half, so the image is GONE and nothing is loaded; the new boolean is false, which gives GONE and no load. With titleType 1, an empty recommendedPic and pic1 "b.jpg", pic is "b.jpg", the present code takes the else arm, and the new boolean is true: VISIBLE, then a load of "b.jpg". If both fields are empty, the image is hidden either way. The order of setting visibility before loading also holds.

The title colour is the real duplication. Binding picks GRAY or DKGRAY from ReadRecord.hasRecord, and the tap handler sets GRAY again by itself. A small helper taking the title view and a read flag puts the pair of colours in one spot. For an unread article, binding passes false and the title is DKGRAY; after a tap the handler passes true and it turns GRAY, as now. The alternative of calling notifyItemChanged after recording the read would also drop the second colour call, but it would rebind the whole card and could restart its image load or animate the change, which is a visible difference I do not want from a tidy-up.

The rest of the handler builds a map from the article, overwrites columnFullColumn with recName, fills in columnID when the article has none of its own, and hands the map to ColumnNavigator. None of that concerns the holder, so it moves into a method that takes only the article. An article with columnID 0 and an adapter columnId of 12 still gets "12" in the map; an article with columnID 7 keeps what MapUtils put there, and a null columnId still leaves the entry alone. The sequence on a tap remains record, grey, open.

I considered pulling the picture code out into a method as well, but once the branch is folded it is a handful of lines that read well in place. I also leave the literal 4 for titleType as it stands: after this it is compared in this binding code only once, as before, so a name for it is a separate matter and not part of the repetition.

Callers should not notice any of this. SingleSpecialHorizotalList constructs the adapter with either 4 or its own titleType, and ColumnBannerAdapter extends it and overrides cardWidth; neither the constructor nor that method is touched. The new helpers are private, so they cannot be overridden by accident or clash with anything a subclass declares.

A test worth having would bind one holder twice, first to an article with a picture and then to one without, and expect the image to go from VISIBLE to GONE, then back on a third bind. Another would tap an unread card and check that its title is GRAY without a rebind, and that the map handed on carries recName and the fallback column id only when the article's own is 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,32 +85,40 @@
         // recommendedPic is used when it is non-empty; otherwise pic1 is used, which may itself be
         // empty.
         String pic = TextUtils.isEmpty(article.recommendedPic) ? article.pic1 : article.recommendedPic;
-        // Visibility is set in both branches because a recycled holder keeps the image state of
-        // its last article.
-        if (titleType == 4 || TextUtils.isEmpty(pic)) {
-            holder.image.setVisibility(android.view.View.GONE);
-        } else {
-            holder.image.setVisibility(android.view.View.VISIBLE);
+        boolean showsPicture = titleType != 4 && !TextUtils.isEmpty(pic);
+        // Visibility is set on every bind because a recycled holder keeps the image state of its
+        // last article.
+        holder.image.setVisibility(showsPicture ? View.VISIBLE : View.GONE);
+        if (showsPicture) {
             Glide.with(context).load(pic).into(holder.image);
         }
         holder.title.setText(article.title);
         // Read state comes from ReadRecord, keyed by fileID, and is checked on every bind.
-        holder.title.setTextColor(ReadRecord.hasRecord(context, article.fileID) ? Color.GRAY : Color.DKGRAY);
+        showRead(holder.title, ReadRecord.hasRecord(context, article.fileID));
         holder.itemView.setOnClickListener(v -> {
             ReadRecord.addRecord(context, article.fileID);
             // Greys the title at once, so the card shows as read without waiting for a rebind.
-            holder.title.setTextColor(Color.GRAY);
-            HashMap<String, String> map = MapUtils.objectToMap(article);
-            // The recommendation name goes under columnFullColumn and replaces any value the
-            // article map already holds there.
-            map.put("columnFullColumn", recName);
-            // An article without its own column id (0) takes the adapter's columnId, when one was
-            // given.
-            if (article.columnID == 0 && columnId != null) {
-                map.put("columnID", String.valueOf(columnId));
-            }
-            ColumnNavigator.openArticle(context, map, column);
+            showRead(holder.title, true);
+            openArticle(article);
         });
+    }
+
+    /** Colours a title by its read state: grey once read, dark grey before. */
+    private static void showRead(TextView title, boolean read) {
+        title.setTextColor(read ? Color.GRAY : Color.DKGRAY);
+    }
+
+    /** Opens the article as one of the recommendation recName. */
+    private void openArticle(RecSubColumn.RecArticlesBean article) {
+        HashMap<String, String> map = MapUtils.objectToMap(article);
+        // The recommendation name goes under columnFullColumn and replaces any value the article
+        // map already holds there.
+        map.put("columnFullColumn", recName);
+        // An article without its own column id (0) takes the adapter's columnId, when one was given.
+        if (article.columnID == 0 && columnId != null) {
+            map.put("columnID", String.valueOf(columnId));
+        }
+        ColumnNavigator.openArticle(context, map, column);
     }
 
     @Override
